The comment on the order id fields promises that the Olo and Open Dining id lookups return whichever id was filled. In fact each getter returns only its own field, so an order whose id arrived under the other provider's field shows a blank order number. Make the lookups honour that promise.

Right now getOloId returns oloId and getODid returns odId, and nothing more. Both fields start null. The comment above the field declarations says these two lookups return whichever one was filled. That is only true when the caller happens to ask for the field the server filled. The order details screen picks getODid for Open Dining orders and getOloId for Olo orders, and puts the result straight into the order number text view. If the provider flag and the filled field disagree, the screen gets null and shows an empty order number. The gap is between the documented contract and the getters.

I could fix the comment to match the getters, but that pushes the fallback onto every reader. The class exists to give both providers one shape, so the fallback belongs in the getters. Each getter keeps its own field when that field holds a value, and falls back to the other id otherwise. I treat null and the empty string alike as "not filled". A blank id is no more useful on screen than a missing one.

One edge case is when neither id is filled. There I return the getter's own field unchanged, so a getter that returns "" today still returns "" rather than switching to the other field's null. When both ids are set, each getter still returns its own value, so callers that already get a filled id see no change. The check is inline in each getter rather than in a new helper, so the class gains no members. Changing method bodies does not alter the default serialized form.

For example, take oloId null and odId "12345". Today getOloId returns null and getODid returns "12345". After the fix both return "12345". With oloId "A" and odId "B", the two getters return "A" and "B" before and after. A test should pin down both of those cases, plus the case where both ids are empty or null. I also rewrite the field comment and the "Returns odId." doc so they describe the fallback accurately.

@@ -16,7 +16,8 @@
  */
 public class OrderDetails implements Serializable {
     /**
-     * These fields start null; the oloId and odId lookups below return whichever one was filled.
+     * These fields start null. getOloId and getODid each return their own id when it holds a value and
+     * otherwise fall back to the other provider's id, so a reader gets whichever one was filled.
      */
     private String id, oloId, odId, orderRef, vendorId, vendorName, vendorExtRef, status, deliveryMode;
     private String timePlaced, readyTime, orderDate, asapLeadTime;
@@ -42,11 +43,22 @@
     private List<Object> fieldODS;
 
     public String getId() { return id; }
-    public String getOloId() { return oloId; }
     /**
-     * Returns odId.
+     * Returns oloId, or odId when oloId is null or empty and odId holds a value.
      */
-    public String getODid() { return odId; }
+    public String getOloId() {
+        boolean oloFilled = oloId != null && !oloId.isEmpty();
+        boolean odFilled = odId != null && !odId.isEmpty();
+        return oloFilled || !odFilled ? oloId : odId;
+    }
+    /**
+     * Returns odId, or oloId when odId is null or empty and oloId holds a value.
+     */
+    public String getODid() {
+        boolean odFilled = odId != null && !odId.isEmpty();
+        boolean oloFilled = oloId != null && !oloId.isEmpty();
+        return odFilled || !oloFilled ? odId : oloId;
+    }
     public String getOrderRef() { return orderRef; }
     public String getVendorId() { return vendorId; }
     public String getVendorName() { return vendorName; }
